Reloading the question detail page can leave the answer list wrong. The rows are dropped as soon as a reload is requested, so a failed request leaves no answers on screen. If two loads overlap, every answer ends up listed twice.

Wanted: after an adoption or a matching length event, the current answers stay in place until the new ones arrive, and remain if the request fails. However many loads overlap, each answer appears once, and a late response to an older load must not replace what a newer one has shown. The page exists to show those answers.

The confirm handler for an adoption and EventNewsRelease do the same three things: they clear answerList, notify the adapter, and call loadQuizDetail. The response handler then only appends with addAll. The emptying therefore happens when a request is sent and the filling when a response comes back, and the code is right only if exactly one response follows each clear. Nothing in loadQuizDetail ensures that, since it sends a request every time it is called.

Take a question with three listed answers and two matching events arriving close together. Today the first event empties the list and sends a load, and the second empties an already empty list and sends another. Both responses then append, so the list goes from 0 to 3 to 6 and each answer appears twice. The same happens if an event arrives while the opening load is still under way, because the clear has nothing to remove and both responses add their rows. If I empty the list inside the response handler, right before addAll, the first response gives 3 rows and the second gives 3 again.

The failure case has the same cause. With three rows showing, a confirmed adoption leaves 0 rows at once, and if the reload that follows fails, nothing appends anything, so the answers stay gone until some later load succeeds. Once the clear sits next to addAll, a failed reload never touches the list and the three rows remain.

I considered leaving the clears with the callers and refusing a new load while one is running. That would stop the duplicates, but it could drop the very reload that matters: a load sent before an adoption may carry the state from before it, and skipping the later one would leave the page out of date. Cancelling the earlier request would need a handle that this call does not keep. Making the response replace the list is smaller, and callers no longer have a rule to remember.

Replacing does bring up the question of order, because the last response to arrive now decides the whole list. So I number the loads: loadQuizDetail takes the next value of lastLoadNumber, and the response handler compares its own number with shownLoadNumber before it touches any view. If load 2 answers first with four answers, shownLoadNumber becomes 2, and when load 1 turns up with three, 1 is less than 2 and it is dropped. The check comes ahead of the title and the rest of the header, so an old response cannot mix its header with newer rows either.

I compare against the load on screen, not the load sent last, on purpose. Suppose load 1 is slow and load 2 fails. Accepting only the newest number would throw load 1 away and leave the page unfilled, although a usable response did arrive. With shownLoadNumber still at 0, load 1 passes the check and is shown. Plain int fields are enough as long as sending and responding both happen on the main thread; the event handler declares that thread, and the response handler sets views directly, so it is very probably the same there.

One visible difference is that the old rows no longer vanish while a reload runs. After an adoption the asker keeps seeing them, probably with their adopt buttons, until the response arrives, so a second adoption could in principle be confirmed in that gap. It takes another tap and another confirmation, and how the server treats it still has to be checked. I accept that over a blank list. Several comments describe the clear-first rule or a row count of 0 after a clear, and they have to follow the new behaviour.

A test should hold back the responses and release them by hand. Two loads answered in order should give each answer once; answered in reverse, the content of the second load should remain; a reload that fails should leave the earlier rows as they were; and a late first load after a failed second should still fill the page. The fragments that open this page through start with an id are unaffected, because the way the id is read does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows one course question with its adopted answer and the other answers, and lets the person who
  * asked adopt one of them. The question id arrives as the "id" extra. loadQuizDetail fetches the
- * question, fills the header and the adopted-answer section, then appends the remaining answers to
- * answerList, which AnswerAdapter reads directly. Adopting an answer, or a matching LengthEvent,
- * clears answerList and calls loadQuizDetail again, so every refresh goes through the same
- * clear-then-append path. The floating bar mConstraintLayout2 slides in and out with scrolling for
+ * question, fills the header and the adopted-answer section, then replaces the contents of
+ * answerList, which AnswerAdapter reads directly, with the remaining answers. Adopting an answer,
+ * or a matching LengthEvent, only calls loadQuizDetail again; the old rows stay until a response
+ * arrives. The floating bar mConstraintLayout2 slides in and out with scrolling for
  * viewers who did not ask the question, and tapping it opens CourseNewsReleaseActivity for this
  * question.
  */
@@ -155,10 +155,16 @@
     private int adoptedAnswerId;
 
     /**
-     * Shared by loadQuizDetail, which appends to it, and AnswerAdapter, which reads it. Each
-     * reload clears it first so answers are not listed twice.
+     * Shared by loadQuizDetail, which replaces its contents on each response, and AnswerAdapter,
+     * which reads it.
      */
     private ArrayList<CourseQuestionAnswerDataList> answerList = new ArrayList<>();
+    /**
+     * Number of the load sent last, and number of the load whose response is on screen. A response
+     * with a lower number than the one on screen is out of date and is dropped.
+     */
+    private int lastLoadNumber;
+    private int shownLoadNumber;
     private CentreDialog centreDialog;
 
     /**
@@ -247,10 +253,7 @@
                     @Override
                     public void onSuccess(@NonNull AnswerBean result) {
                         super.onSuccess(result);
-                        // Clearing before the reload matters because loadQuizDetail appends with
-                        // addAll; without it the list would hold every answer twice.
-                        answerList.clear();
-                        answerAdapter.notifyDataSetChanged();
+                        // The current rows stay until loadQuizDetail has the new answers.
                         loadQuizDetail();
                         ToastUtil.showToast("采纳成功");
                     }
@@ -263,10 +266,17 @@
      * 加载课程详情
      */
     private void loadQuizDetail() {
+        final int loadNumber = ++lastLoadNumber;
         // A missing extra yields id 0, which is sent to the server unchanged.
         ApiRequest.getSingleCourseQuestion(getIntent().getIntExtra("id", 0), new ResponseCallback<CourseDetailBean>() {
             @Override
             public void onResponse(CourseDetailBean data) {
+                // Compared with the load on screen, not the one sent last, so an earlier load still
+                // counts when a later one fails.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                shownLoadNumber = loadNumber;
                 mTvQuizTitle.setText(data.getCourseQuestionData().getQuestionTitle());
                 GlideUtils.loadRoundedUrl(data.getCourseQuestionData().getIconUrl(), mIvUserIcon, 100);
                 mTvUserName.setTextColor(getResources().getColor(data.getCourseQuestionData().isQuestionUserIsVip() ? R.color.colorD98836 : R.color.color333333));
@@ -317,8 +327,9 @@
                 // The empty-state text depends on whether the viewer asked the question: the asker
                 // gets a wait message, others an invitation to answer first.
                 mTvNotAnswer.setText(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, "").equals(String.valueOf(questionUserId))?"稍安勿躁，正在为您寻找答案":"暂无回答，快给TA第一个答案吧～");
-                // Appends rather than replaces, so callers that reload must clear answerList
-                // first, as the adopt confirm and LengthEvent handlers do.
+                // Clearing here, not when the request is sent, keeps the rows if a load fails and
+                // keeps overlapping loads from listing an answer twice.
+                answerList.clear();
                 answerList.addAll(data.getCourseQuestionAnswerDataList());
                 answerAdapter.notifyDataSetChanged();
             }
@@ -333,13 +344,11 @@
 
     /**
      * Runs on the main thread, and only events with length 2 or less trigger a reload: length 2
-     * reloads, length 3 is ignored. It clears and reloads the same way as a successful adoption.
+     * reloads, length 3 is ignored. It reloads the same way as a successful adoption.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewsRelease(LengthEvent event) {
         if (event.length<=2){
-            answerList.clear();
-            answerAdapter.notifyDataSetChanged();
             loadQuizDetail();
         }
     }
@@ -463,8 +472,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the size of the shared list, which is 0 after a clear until the reload
-            // responds.
+            // Row count is the size of the shared list, which is 0 until the first response.
             return answerList.size();
         }
     }
